When an argument has the wrong type for an optional scalar, array or object parameter, such as one declared int with a default value, no cast quick fix is offered, though the same mismatch on a required parameter gets one. Offer the cast to the plain declared type there too.

getParameterType turns the type of an optional typed parameter into a union with PhpType.VOID, where VOID only means that the argument may be left out. getFixes then asks whether TYPES_ALLOWED_FOR_CAST contains the declared type as a whole. The set holds only the bare types, so a type carrying that marker never matches and falls through to getInheritanceChangeQuickFixes, which helps only when the argument's type is a single class.

Take a parameter declared int. If it is required, declType is INT, the set contains it, and the cast fix is returned. If it has a default, declType is INT plus VOID, contains gives false, and a string argument ends up with no useful fix. With the new lookup both forms resolve to INT, so both get a cast to int. A declared type of INT plus STRING matches neither form and still goes to the inheritance fixes.

I could stop adding VOID in getParameterType, but its result also decides compatibility, and another inspection uses it to check array key types, so that result has to stay as it is. Adding the unions to the set is not enough either: the fix would receive the union and probably try to build a cast naming void as well. So getFixes has to recover the bare type and hand that to both cast fixes. I build the union in one small helper used by getParameterType and by the lookup, so the two cannot drift apart.

The strict type inspection calls getFixes as well; bare types give it the same choice as before, and it gains the cast only if it passes a type with the VOID marker. A test should pin down an optional int parameter with a plain argument and with an argument that is already a cast, checking that the resulting cast names only int. It should also cover a required int parameter and an optional class-typed one, whose fixes should not change.

@@ -99,8 +99,9 @@
   };
 
   /**
-   * getFixes offers a cast quick fix only when the declared type is contained in this set; any
-   * other declared type goes to the inheritance fixes.
+   * getFixes offers a cast quick fix only when the declared type is contained in this set, alone
+   * or together with the VOID that marks an optional parameter; any other declared type goes to
+   * the inheritance fixes.
    */
   private static final Collection<PhpType> TYPES_ALLOWED_FOR_CAST = ContainerUtil.immutableSet(
     PhpType.INT, PhpType.STRING, PhpType.BOOLEAN, PhpType.FLOAT, PhpType.ARRAY, PhpType.OBJECT);
@@ -329,7 +330,7 @@
     // An optional typed parameter also accepts VOID. A new type is built instead of changing
     // declType.
     if (declParameter.isOptional() && !declType.isEmpty()) {
-      declType = PhpType.builder().add(declType).add(PhpType.VOID).build(); //VOID means 'optional' (new default value)
+      declType = orVoid(declType); //VOID means 'optional' (new default value)
     }
     return declType;
   }
@@ -395,13 +396,25 @@
    * argument gets a fix that wraps it in a cast.
    */
   public static LocalQuickFix @NotNull [] getFixes(@NotNull PsiElement argument, PhpType argumentType, PhpType declType) {
-    if (TYPES_ALLOWED_FOR_CAST.contains(declType)) {
+    PhpType castType = getCastType(declType);
+    if (castType != null) {
       return new LocalQuickFix[]{PhpPsiUtil.isOfType(argument, PhpElementTypes.CAST_EXPRESSION)
-                                 ? new PhpChangeCastOperationQuickFix((UnaryExpression)argument, declType)
+                                 ? new PhpChangeCastOperationQuickFix((UnaryExpression)argument, castType)
                                  : new PhpReplaceArgumentWithCastQuickFix(argument,
-                                                                          declType)};
+                                                                          castType)};
     }
     return getInheritanceChangeQuickFixes(argument, argumentType, declType);
+  }
+
+  @Nullable
+  private static PhpType getCastType(PhpType declType) {
+    // The bare type is returned even for an optional parameter, since VOID cannot be cast to.
+    return ContainerUtil.find(TYPES_ALLOWED_FOR_CAST, type -> type.equals(declType) || orVoid(type).equals(declType));
+  }
+
+  @NotNull
+  private static PhpType orVoid(@NotNull PhpType type) {
+    return PhpType.builder().add(type).add(PhpType.VOID).build();
   }
 
   /**
